In the offline download list, a row that has finished downloading shows the wrong update time. The time displayed at 100 percent is whatever the clock says when the row is drawn, so it moves forward each time the row is redrawn, and any update time already stored for the item is ignored. A finished row should show its stored update time if there is one. Otherwise it should keep the time at which it was first shown as finished, until that item is downloaded again. Users rely on this text to judge how fresh their offline data is.

The fault is in the branch of convert that handles a progress of 100. It sets tv_size to the update-time prefix followed by TimeUtils.date2String(new Date(), "yyyy-MM-dd HH:mm"). That expression is evaluated on every bind, so the text reports when the row was last drawn, not when the data was updated. A RecyclerView binds a row many times over its life: when it scrolls back into view, and when the whole list is refreshed. Each of those can move the displayed time forward although nothing has been downloaded.

The same line also never looks at bean.getUpdateTime(). The comment above the progress checks says that a stored update time marks a row as installed, so the bean is already the authority on this value. If a bean sits at 100 and carries a stored time, the present line still prints the current time. The stored value should win whenever it is not empty, and it should be shown exactly as stored, without reformatting.

Take a bean at progress 100 with an empty update time, first bound at 10:05 on 2024-03-01 and bound again at 10:20. Today the row reads 2024-03-01 10:05 and then 2024-03-01 10:20. With the new logic, the first bind formats 10:05 and remembers it, and the second bind finds that value and shows 10:05 again. If the same bean holds a stored time of 2024-02-28 09:00, today's text is still the current time, while the new text is 2024-02-28 09:00 on every bind.

For beans without a stored time, something has to remember the first value. Writing it back into the bean is tempting, but that turns a display step into a change of model state. The comment says that a stored time is what marks a row as installed, and other code probably saves or reads that field. I prefer to keep the remembered text inside the adapter, where it affects only what the row displays.

The map is keyed by bean instance, through IdentityHashMap. A key based on the name would assume that names are unique, and an ordinary HashMap would depend on how DownloadBean defines equality, which is risky for an object whose progress changes while it sits in the map. The cost is that a list rebuilt with fresh bean objects starts with no remembered times, so a finished bean without a stored time would take a new one. The map also holds its beans for as long as the adapter lives. DownloadActivity creates its own adapter, so I accept that for a modest list.

Remembering a value creates a second duty, which is forgetting it. If an item leaves 100 because it is being downloaded again, the old time must not reappear when it finishes. So any bind with a progress other than 100 drops the entry before the branches run. That covers a reset to 0 as well as the values in between. Removing a key that is absent does nothing, so ordinary rows are unaffected.

One limit remains. The adapter learns of completion only when it binds the row, so an item that finishes off screen gets the time of its first finished bind, which may be somewhat late. Likewise, a second download that goes from 100 back to 100 with no bind in between keeps the earlier time. Knowing the exact moment would need the download code to supply it, and once it stores an update time on the bean, that value takes precedence here anyway.

A test should bind one bean at 100 twice with the clock moved between the binds and expect identical text. It should also bind a bean with a stored time and expect that time, then take a bean from 100 to 40 and back to 100 and expect a newly taken time. The installed label, the hidden progress bar and the disabled button in the finished branch stay as they are, as do the date pattern and the prefix. The constructor still takes no arguments, so DownloadActivity needs no change.

@@ -15,10 +15,16 @@
 import com.zalberia.ft_offline.bean.DownloadBean;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DownloadAdapter extends BaseQuickAdapter<DownloadBean, BaseViewHolder> {
+    // Times shown on finished rows whose bean has no stored update time. Keyed by bean instance,
+    // because the contents of a bean change while it is being downloaded.
+    private final Map<DownloadBean, String> finishedTimes = new IdentityHashMap<>();
+
     public DownloadAdapter() {
         super(R.layout.offline_item_download);
     }
@@ -36,6 +42,12 @@
         ProgressBar progressBar = helper.getView(R.id.progress);
         progressBar.setProgress(bean.getProgress());
         progressBar.setMax(100);
+
+        // A row that is not finished, or no longer finished, must not keep an old finish time:
+        // the next completion takes a new one.
+        if (bean.getProgress() != 100) {
+            finishedTimes.remove(bean);
+        }
 
         TextView tvInstalled = helper.getView(R.id.tv_installed);
         // Progress 0 means no download data yet. A stored update time marks the row as installed.
@@ -55,10 +67,11 @@
             helper.setVisible(R.id.tv_size, true);
             helper.setVisible(R.id.progress, false);
         } else if (bean.getProgress() == 100) {
+            // The update time stays the same however often a finished row is bound again.
             helper.setText(R.id.tv_installed, "已安装");
             helper.setVisible(R.id.tv_size, true);//完成前是隐藏的
             helper.setVisible(R.id.progress, false);
-            helper.setText(R.id.tv_size, "更新时间: "+ TimeUtils.date2String(new Date(), "yyyy-MM-dd HH:mm"));
+            helper.setText(R.id.tv_size, "更新时间: " + getFinishedTime(bean));
             tvInstalled.setEnabled(false);
         } else {
             helper.setText(R.id.tv_installed, "下载中");
@@ -67,4 +80,20 @@
             tvInstalled.setEnabled(false);
         }
     }
+
+    /**
+     * Returns the update time to show for a finished download. The time stored in the bean wins.
+     * Without one, the time of the first bind as finished is taken and kept for later binds.
+     */
+    private String getFinishedTime(DownloadBean bean) {
+        if (!TextUtils.isEmpty(bean.getUpdateTime())) {
+            return bean.getUpdateTime();
+        }
+        String finishedTime = finishedTimes.get(bean);
+        if (finishedTime == null) {
+            finishedTime = TimeUtils.date2String(new Date(), "yyyy-MM-dd HH:mm");
+            finishedTimes.put(bean, finishedTime);
+        }
+        return finishedTime;
+    }
 }
